In the ad-hoc report editor, a constraint row decides between its text and date value editors only once, when the row is created. If the tracked field's type later changes to or from datetime, the row keeps the wrong editor until it is created again, so the user cannot enter a suitable value. When the user returns to the view, existing rows should show the editor that fits the field's current type. Values already entered must not be altered, rows without a tracked field should stay as they are, and new rows should behave as today.

The choice of value editor lives entirely in createNewBusinessDataConstraintEditorRow. It asks the constraint's tracked field for its type, compares that with "datetime", and hides either the editor named stringValueEditor or the one named dateValueEditor. That happens once per row, and nothing in this method keeps a record of which editor was hidden or why, so the decision cannot be revisited later.

The weakness is that the type is a property of the tracked field, not of the constraint row. The constraint refers to a field, and the field is asked for its type through getFieldType, so the answer can probably change while the report editor is open, for instance when somebody adjusts the field elsewhere in the workbench. The row would then go on offering an editor chosen for a type that no longer applies.

Take a field whose type is "integer" when the row is created. The comparison with "datetime" fails, so the date editor is hidden and the text editor stays. If the type then becomes "datetime", today's code does nothing: the user still sees the text editor and has no date editor to use. With the new behaviour the row initially looks the same, but the next activation of the view finds that a date is now wanted, hides the text editor and shows the date editor.

The reverse case matters equally. A row created for "datetime" hides the text editor, and a later change to "string" leaves the user with a date editor for something that is not a date. A change from "integer" to "string" is different: both fail the comparison, so the text editor is right before and after, and I want that case to cause no visibility change and no table refresh.

The first question is when to look again. The ideal would be a notification that the field's type has changed, but the only notification hooks I have at hand here are the two dispatch overrides, which concern objects being added or removed and are deliberately empty. Turning them into something else would bend their meaning, and a type change is probably neither of those events. I would rather not guess at another listener interface on the model.

SWT offers a suitable moment instead. A composite receives SWT.Activate when the active control moves into it from outside, which covers coming back from another part or from another window. Listening on the parent passed to postInitGUI catches the user's return to the report, which is when a stale row begins to matter. Moving between controls inside that parent does not fire it again, so the check does not run on every tab key. The limit is that a row does not switch while the user is still working elsewhere, and that is acceptable.

I don't want to change visibility in the middle of the focus change that caused the activation. If the user returns by clicking straight into the text editor that is about to be hidden, SWT is still moving focus to that control when the listener runs. Posting the check with asyncExec on the event's display lets the focus change finish first; hiding the control afterwards leaves SWT to move focus in its ordinary way. The cost is that the old editor may be visible for a moment.

Next is how to find the editors again. The row index returned by the base class is enough immediately after creation, but I should not store it: removing an earlier row may well shift the later indices, and a stale index could toggle the wrong row. So at creation I fetch both editors through getBusinessDataConstraintEditorEditor, the lookup already used there, and keep the two objects together in a small private class, recorded per constraint.

The map compares keys by identity. The question is always about this particular constraint object, and a constraint is something the user edits, so any equality based on its contents could move under a hash map while the row is open. IdentityHashMap avoids having to know how BusinessDataConstraint defines equality. Its iteration order is unspecified, which is harmless because each row is judged on its own.

Removal has to forget the pair, so removeBusinessDataConstraintEditorRow drops the entry after the base class has done its work. The argument there is typed as TWModelObject, and I expect it to be the constraint itself, though that is worth checking in the editor class. In case some path disposes the controls without passing through this method, the check also discards any pair whose controls are gone before touching it. The same guard makes the posted check safe if the view is closed before it runs.

A missing tracked field needs separate thought. At creation a null field throws today, and I keep that, since a row without a field has no basis for a first choice. In the later check, however, the field may have disappeared from the model since the row was made, and throwing from a user interface callback over that would be worse than leaving the row alone. So the check skips such a constraint and its editors remain as they were. A null type is not an error: it fails the comparison with "datetime" and means the text editor, in both places.

The comparison itself moves into one small method used by both creation and the later check, so the two cannot drift apart. The pair remembers which editor it is showing, and the check acts only where the wanted editor differs. The table update runs once at the end if at least one row switched, rather than once per row, and creation still updates the table after the visibility is settled.

I deliberately leave the constraint's values alone. Switching editors changes only what is visible; text typed before the type became "datetime" is neither converted nor cleared by this view. Converting it would mean guessing a date format, and clearing it would lose input if the type were switched back. The callers keep working as they do: the report editor creates and removes rows through the same two methods and attaches its own listeners to the links, and none of those signatures change. The class comment does need to mention the new moment of choice, because it describes the decision as belonging to creation alone.

A test should create a row for an "integer" field, change the type to "datetime", send SWT.Activate to the parent, run the pending display events and assert that only the date editor is visible, then go back the other way. It should also pin down that "integer" to "string" switches nothing, that a constraint whose field has become null keeps its current editor without an exception, and that a removed row is no longer touched. Two rows, with the first removed before the second changes type, would guard against a return to stored indices.

@@ -3,10 +3,16 @@
  * postInitGUI adds hyperlinks for refresh, Excel export, report creation and adding a constraint,
  * and getters expose them; no click handling is attached in this class. It also adjusts the layout
  * of the business data constraint table. When a constraint row is created, the view hides
- * whichever value editor does not fit the tracked field's type. After each row is added or
- * removed, it calls updateBusinessDataConstraintEditorTableAfterRowChange.
+ * whichever value editor does not fit the tracked field's type, and it checks that choice again
+ * each time the view is activated, because the type may have changed in the meantime. After each
+ * row is added or removed, or when a check has switched editors, it calls
+ * updateBusinessDataConstraintEditorTableAfterRowChange.
  */
 package com.alvilin.client.ae.analyzer.analysis.reporteditor;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.alvilin.client.ae.AEConstants;
 import com.alvilin.client.ae.AEPlugin;
@@ -24,6 +30,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public class ManualBusinessDataEditorView extends ManualBusinessDataEditorViewAG implements PropertyView
@@ -38,6 +46,12 @@
     */
    private com.alvilin.client.ae.data.share.analyzer.ManualBusinessDataModel model;
    private ImageHyperlink addBusinessDataConstraintLink;
+   /**
+    * The value editors of every open constraint row. The editors are kept rather than the row
+    * index, because an index may no longer be right once another row has been removed.
+    */
+   private final Map<BusinessDataConstraint, ConstraintValueEditors> valueEditorsByConstraint =
+      new IdentityHashMap<BusinessDataConstraint, ConstraintValueEditors>();
 
    public ManualBusinessDataEditorView (TWToolkit toolkit, com.alvilin.client.ae.data.share.analyzer.ManualBusinessDataModel data)
    {
@@ -81,6 +95,24 @@
       addBusinessDataConstraintLink = toolkit.createImageHyperlink(getbusinessDataTextClient(), SWT.NONE);
       addBusinessDataConstraintLink.setImage(AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_COMMON_ADD_16x16));    
       addBusinessDataConstraintLink.setToolTipText("Create a new business data constraint");
+
+      // A tracked field's type may change while the user works elsewhere, so the value editors are
+      // checked whenever the user comes back to this view.
+      parent.addListener(SWT.Activate, new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            // The check is posted so that the focus change behind this event is complete before
+            // an editor is hidden.
+            event.display.asyncExec(new Runnable()
+            {
+               public void run()
+               {
+                  updateValueEditorsForCurrentFieldTypes();
+               }
+            });
+         }
+      });
    }
    
    @Override
@@ -127,18 +159,13 @@
       // them.
       int idx = super.createNewBusinessDataConstraintEditorRow(bean);
       
-      // Show only the value editor that fits the tracked field's type
-      String fieldType = bean.getTrackedField().getFieldType();
-      // Example: a field type of "datetime" hides the string editor and leaves the date editor
-      // visible; any other type, including null, hides the date editor instead.
-      if ("datetime".equals(fieldType))
-      {
-         getBusinessDataConstraintEditorEditor(idx, "stringValueEditor").setVisible(false);
-      }
-      else
-      {
-         getBusinessDataConstraintEditorEditor(idx, "dateValueEditor").setVisible(false);
-      }
+      // Show only the value editor that fits the tracked field's type, and remember both editors
+      // so that the choice can be checked again later.
+      ConstraintValueEditors valueEditors = new ConstraintValueEditors(
+         getBusinessDataConstraintEditorEditor(idx, "stringValueEditor"),
+         getBusinessDataConstraintEditorEditor(idx, "dateValueEditor"));
+      valueEditors.show(isDateType(bean.getTrackedField().getFieldType()));
+      valueEditorsByConstraint.put(bean, valueEditors);
       
       // The table is refreshed after the visibility changes so the row is laid out with only one
       // value editor.
@@ -150,12 +177,99 @@
    public void removeBusinessDataConstraintEditorRow(TWModelObject modelObject) 
    {
       super.removeBusinessDataConstraintEditorRow(modelObject);
+      valueEditorsByConstraint.remove(modelObject);
       // The table is refreshed after removal as well, so adding and removing rows both end the
       // same way.
       updateBusinessDataConstraintEditorTableAfterRowChange();
    }
    
    /**
+    * Switches the value editor of each row whose tracked field has changed to or from a date since
+    * the editor was chosen. Only visibility changes; the constraint's values are left alone.
+    */
+   private void updateValueEditorsForCurrentFieldTypes()
+   {
+      boolean switched = false;
+      Iterator<Map.Entry<BusinessDataConstraint, ConstraintValueEditors>> rows =
+         valueEditorsByConstraint.entrySet().iterator();
+      while (rows.hasNext())
+      {
+         Map.Entry<BusinessDataConstraint, ConstraintValueEditors> row = rows.next();
+         BusinessDataConstraint constraint = row.getKey();
+         ConstraintValueEditors valueEditors = row.getValue();
+         if (valueEditors.isDisposed())
+         {
+            rows.remove();
+            continue;
+         }
+         // Without a tracked field there is no type to go by, so the row stays as it is.
+         if (constraint.getTrackedField() == null)
+         {
+            continue;
+         }
+         boolean dateWanted = isDateType(constraint.getTrackedField().getFieldType());
+         if (dateWanted != valueEditors.isShowingDate())
+         {
+            valueEditors.show(dateWanted);
+            switched = true;
+         }
+      }
+
+      // One refresh is enough, however many rows were switched.
+      if (switched)
+      {
+         updateBusinessDataConstraintEditorTableAfterRowChange();
+      }
+   }
+
+   /**
+    * Example: "datetime" calls for the date editor; any other type, including null, calls for the
+    * string editor.
+    */
+   private static boolean isDateType(String fieldType)
+   {
+      return "datetime".equals(fieldType);
+   }
+
+   /**
+    * The two value editors of one constraint row, of which only one is visible at a time.
+    */
+   private static class ConstraintValueEditors
+   {
+      private final TWPropertyEditor stringValueEditor;
+      private final TWPropertyEditor dateValueEditor;
+      private boolean showingDate;
+
+      ConstraintValueEditors(TWPropertyEditor stringValueEditor, TWPropertyEditor dateValueEditor)
+      {
+         this.stringValueEditor = stringValueEditor;
+         this.dateValueEditor = dateValueEditor;
+      }
+
+      void show(boolean date)
+      {
+         stringValueEditor.setVisible(!date);
+         dateValueEditor.setVisible(date);
+         showingDate = date;
+      }
+
+      boolean isShowingDate()
+      {
+         return showingDate;
+      }
+
+      boolean isDisposed()
+      {
+         return isDisposed(stringValueEditor) || isDisposed(dateValueEditor);
+      }
+
+      private static boolean isDisposed(TWPropertyEditor editor)
+      {
+         return editor.getControl() == null || editor.getControl().isDisposed();
+      }
+   }
+
+   /**
     * Both dispatch overrides are empty, so notifications of added or removed objects that reach
     * this view through these hooks change nothing here.
     */
